Every screen built on the shared login/register base ends up in the "register" state when its user detail closes. That is fine for the register screen, but the user-name and verification-code login screens also use this base, so closing the detail there also drops the user into the register state. Each screen, or whoever creates it, should be able to choose the state it returns to. This should work both from code and through the fragment's arguments before the screen is added. Screens that choose nothing must keep today's "register" behaviour.

Today onDetailClosed does two things. It sets the inherited state field to the literal "register", then publishes hostFragment through FragmentStackViewModel.obtain(storeOwner). The first step is the problem. The class comment calls this class the shared base for both login and register screens, and the program has three subclasses: the register screen plus two login screens, one by user name and one by verification code. All three inherit the same onDetailClosed. Closing the detail on a login screen therefore hands the stack a host fragment whose state says "register". That only makes sense for one of the three.

The cause is simply that the value is a literal inside the callback. Nothing lets a subclass, or the code that builds the fragment, say which state belongs to it. Nothing else in the method needs to change, so the fix is to replace the literal with a resolved value and to offer ways to set that value.

I see three ways to supply it. The obvious one is a protected hook that subclasses override. That covers only subclasses, and it means a new subclass just to change one string. The second is a public setter, which works for code that already holds the fragment instance. The third is a fragment argument. Arguments matter on Android because a fragment recreated by the system keeps its arguments but loses anything set on the instance. I want the argument and the setter together, with a fixed precedence. An explicit setter call wins, the argument comes next, and "register" is the fallback.

I resolve the value when the detail closes rather than in onAttach. In onAttach, an argument read at attach time would silently overwrite a setter call made before attach. Doing it lazily in a private resolveDetailClosedState keeps the precedence true however calls are ordered. It also makes getDetailClosedState honest, because it can simply return whatever onDetailClosed would use right now. getArguments is probably the plain androidx Fragment accessor inherited through UserFragment, since this class already uses onAttach(Context) and getString from it. It may return null, so I check for that.

The new pieces are these. ARG_DETAIL_CLOSED_STATE is the argument key. DEFAULT_DETAIL_CLOSED_STATE holds "register", so the default has a name instead of being buried in a method. A private nullable detailClosedState field stores the explicit choice. There are setter and getter methods, and a static putDetailClosedState(Bundle, String) helper. The helper writes the key into the given bundle, creating one when null is passed, and returns it. That way callers need not know the key's spelling. The helper is why android.os.Bundle has to be imported; resolveDetailClosedState also works with the Bundle from getArguments.

Null and empty values need care. The setter treats null or an empty string as clearing the explicit choice, so the argument or the default applies again; storing an empty state is never useful. The resolver likewise ignores a missing or empty argument string. So an empty or null value at any level falls through to the next level and never ends up in state.

Example one: a verification-code login fragment created without arguments and with no setter call. Under the current lines, closing the detail sets state to "register". Under the new lines, resolveDetailClosedState finds detailClosedState null and the argument missing, so it returns DEFAULT_DETAIL_CLOSED_STATE, which is also "register". Nothing changes for screens that are not configured, and that includes all three subclasses as they are today.

Example two: the same fragment created with arguments from putDetailClosedState(null, "login"), after which setDetailClosedState("code") is called on the instance. Today closing the detail still gives "register". With the new lines, the explicit "code" wins. If setDetailClosedState(null) is called next, the choice clears and the next close yields "login" from the arguments. In every case hostFragment is published exactly as before. Only the value written to state differs.

Callers keep compiling. The register and verification-code screens override initDialogs and call super first, and the user-name screen simply extends the base. None of that code is touched, and callback, loginPresenter and loginRegisterPresenter keep their names and types. The new members are additive. The class comment currently says closing the detail publishes hostFragment with state "register". That sentence becomes false in general, so it has to say that "register" is only the default and name the two ways to override it.

I leave the subclasses alone. Whether a login screen should return to a login state is a decision for each screen or its creator, and this base class only needs to make that decision possible. The actual state names a login screen should use are probably defined by whatever reads state in UserFragment or the host. That still has to be checked before any subclass starts passing values, which is one more reason not to hard-code new names here.

A test should cover the precedence in full. With nothing configured, onDetailClosed must set state to "register". With only the argument, it must use the argument. With both, the setter must win. Setting null or empty must fall back to the argument, and an empty argument must fall back to the default. putDetailClosedState(null, value) must return a new bundle containing the key, while a non-null bundle must be filled in and returned as the same instance. Finally, hostFragment must still reach FragmentStackViewModel in every case.

@@ -2,13 +2,15 @@
  * Shared base for login and register screens. It keeps the activity as a
  * FragmentContainerActivity, shares one LoginRegisterPresenter through the activity's
  * PresenterViewModel and builds a LoginPresenter on each initDialogs. Detail and page callbacks go
- * to helpers, closing the detail publishes hostFragment with state "register", and the two
+ * to helpers, closing the detail publishes hostFragment with the detail-closed state ("register"
+ * unless chosen through setDetailClosedState or the ARG_DETAIL_CLOSED_STATE argument), and the two
  * agreement links open dialogs. onAttach must run before initPresenter and initDialogs, since both
  * use callback.
  */
 package com.calmeren.school.ui.utils.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.calmeren.school.R;
 import com.calmeren.school.entity.Agreement;
@@ -45,10 +47,43 @@
     public FragmentContainerActivity callback;
     public UserOperationCallback loginPresenter;
 
+    /**
+     * Fragment argument key naming the state restored when the user detail is closed.
+     */
+    public static final String ARG_DETAIL_CLOSED_STATE = "detail_closed_state";
+
+    /**
+     * State restored when neither setDetailClosedState nor the argument names one.
+     */
+    public static final String DEFAULT_DETAIL_CLOSED_STATE = "register";
+
+    /**
+     * Explicitly chosen state; null means fall back to the argument, then to the default.
+     */
+    private String detailClosedState;
+
     @Override
     public void onDetailClosed() {
-        state = "register";
+        state = resolveDetailClosedState();
         FragmentStackViewModel.obtain(storeOwner).setValue(hostFragment);
+    }
+
+    /**
+     * Picks the state for onDetailClosed: an explicit setting first, then the fragment argument,
+     * then DEFAULT_DETAIL_CLOSED_STATE so screens that configure nothing keep "register".
+     */
+    private String resolveDetailClosedState() {
+        if (detailClosedState != null) {
+            return detailClosedState;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentState = arguments.getString(ARG_DETAIL_CLOSED_STATE);
+            if (argumentState != null && !argumentState.isEmpty()) {
+                return argumentState;
+            }
+        }
+        return DEFAULT_DETAIL_CLOSED_STATE;
     }
 
     @Override
@@ -97,6 +132,25 @@
     public LoginRegisterPresenter loginRegisterPresenter;
 
     /**
+     * Chooses the state restored when the user detail is closed. Null or empty clears the choice,
+     * so the fragment argument or the default applies again.
+     */
+    public void setDetailClosedState(String detailClosedState) {
+        if (detailClosedState == null || detailClosedState.isEmpty()) {
+            this.detailClosedState = null;
+        } else {
+            this.detailClosedState = detailClosedState;
+        }
+    }
+
+    /**
+     * The state onDetailClosed would restore right now.
+     */
+    public String getDetailClosedState() {
+        return resolveDetailClosedState();
+    }
+
+    /**
      * The agreement links of the user-name login and register screens.
      */
     @OnClick(R.id.tv_usage_agreement)
@@ -108,4 +162,14 @@
     public void onTvPrivacyPolicyClicked() {
         new Agreement(getString(R.string.title_privacy_policy), getString(R.string.privacy_policy)).show(activity);
     }
+
+    /**
+     * Stores the detail-closed state in fragment arguments, creating the bundle when none is given,
+     * so a screen can be configured before it is added.
+     */
+    public static Bundle putDetailClosedState(Bundle arguments, String detailClosedState) {
+        Bundle target = arguments == null ? new Bundle() : arguments;
+        target.putString(ARG_DETAIL_CLOSED_STATE, detailClosedState);
+        return target;
+    }
 }
